Only the first weapon can ever reload, and only by itself after its clip runs dry. Every other weapon stays empty once it is spent: the player keeps dry-firing with no way back. There is also no way to change weapons or to top up a partly spent clip. Every weapon that has a clip size should reload on its own when it runs empty. The player should be able to reload on request and to cycle or pick weapons. A restart should give back full clips for all of them, so a mission never strands the player without ammo.

Today the firing branch of tickReload only starts a reload when `weapon == 0 && ammo [weapon] <= 0`. In every other case it drops back to STATE_READY. The constructor sets weapon to 1 and fills only that clip, so the default weapon is one that never reloads. If the player fires eight shots with it, ammo[1] goes to 0. Three ticks after the last shot the state returns to ready, and hasAmmo is false from then on. fire still plays the shot sound because it plays it either way, but nothing ever refills the clip. From the player's side the gun is dead for the rest of the life.

Within the reloading branch of tickReload, the finish writes `ammo [0]= CLIP_SIZES [weapon]`. Today that line is harmless only because a reload can only happen on weapon 0. Once other weapons can reload, it would be a real bug. Finishing a reload on weapon 2 would put 30 rounds into weapon 0's 8-round clip. When the branch reaches that line, `ammo [weapon]` already equals `CLIP_SIZES [weapon]`. So the correct statement is simply to leave the current weapon's clip at its size. I write it against `ammo [weapon]` so the finish touches only the weapon being reloaded.

The root cause is that reloading was built as a special case for one weapon rather than as a property of every weapon. The fix is to drop the `weapon == 0` condition so any weapon that fires itself empty goes into startReload, and to correct the finish line. startReload already works for any index: it sets reloadTick to `ammo [weapon] * RELOAD_TICKS`, and the branch counts up until the integer quotient reaches the clip size. With weapon 1 fired empty, reloadTick starts at 0. Each tick raises it by one, and ammo[1] reads 1 at tick 3 and 8 at tick 24, at which point the state becomes ready. Weapon 2 takes 90 ticks for its 30 rounds.

Beyond the automatic refill, the class has no way for a caller to ask for a reload or to change weapon. I add a reload method that returns whether it started anything. It refuses when paused, when not in STATE_READY, when no weapon is held, and when the clip is already full. It refuses while firing because the firing branch already decides what comes next. It refuses while reloading because a second startReload would only set reloadTick back to the rounds already loaded. For a clip at 5 of 8, reloadTick starts at 15. ammo stays 5 at ticks 16 and 17, reaches 6 at 18, and reaches 8 at 24, so the reload finishes after 9 ticks. The partly spent clip keeps its rounds during the reload instead of being emptied first.

For weapon choice I add a selectWeapon that takes an index, plus next and previous helpers that wrap around. The question is which indices are valid. The class declares WEAPON_COUNT as 4 and the ammo array has four slots, but CLIP_SIZES has only three entries. Selecting index 3 and then reloading would read past the end of CLIP_SIZES. Rather than invent a clip size for the fourth weapon, I bound selection by `CLIP_SIZES.length`. That keeps every selectable weapon backed by a real clip size, and a fourth weapon becomes selectable the moment someone gives it one. The wrap in nextWeapon uses `(weapon + 1) % CLIP_SIZES.length`. That also maps WEAPON_NONE (-1) to WEAPON_FIRST. previousWeapon handles WEAPON_NONE explicitly, because `(-1 + 3 - 1) % 3` would land on 1 instead of the last weapon.

Switching interacts with the cycle in three ways. While a shot is firing, I refuse the switch. Otherwise the firing branch would later test the new weapon's ammo and might start a reload for a weapon that never fired. While reloading, the switch cancels the reload by setting the state to ready for the new weapon. Because the reloading branch writes `ammo [weapon]` on every tick, the old weapon keeps whatever whole rounds it had loaded so far. A later reload picks up from there, since startReload derives reloadTick from the current ammo. If the newly selected weapon is empty, selectWeapon starts its reload straight away, so the player is never left holding an empty gun that will not refill until the next shot. Picking the weapon already held returns true and changes nothing, so a repeated key press does not cancel a reload.

Selection also resets fireTick and reloadTick. reloadTick is recomputed by startReload whenever a reload begins, so this is about leaving no stale counter tied to the previous weapon rather than about correctness. Pausing blocks switching and manual reloads in the same way App.paused already blocks takeDamage, so the weapon state cannot change while the game is frozen.

I considered keeping a single auto-reload weapon and only fixing the index. But the `weapon == 0` test has no justification in the constants: all three weapons have clip sizes, and nothing marks weapon 0 as special. I also considered limited reserve ammo per weapon. Nothing in the class models reserves, though, and the current reload already produces a full clip from nothing. Adding a reserve would change how the game plays rather than fill the gap, so reloads stay unlimited, as they are today.

For construction and restart I add a small helper that fills every clip from CLIP_SIZES and clears the tick counters. The constructor and reset both use it. Previously reset refilled only the clip of whichever weapon was current. After a switch, the other weapons would carry their spent clips into a new mission. reset now also puts the player back on the starting weapon. I name that starting weapon with a constant equal to WEAPON_SECOND, which is the 1 the constructor used. The initial selection is unchanged, and the constructor and reset cannot drift apart.

One visible consequence is that weapons 0 and 2 now start loaded, with 8 and 30 rounds, where before they started at 0. Before, selecting them was impossible anyway. Now that selection exists, starting empty would just mean an immediate reload on first pick, which would be a pointless delay.

fire still checks only `ammo [weapon] > 0` and not the state. During a reload with some rounds already loaded, a call to fire would spend one and switch to firing. When firing ends with rounds left, the state becomes ready. Callers probably gate fire on hasAmmo, which requires STATE_READY, so this path should not arise in play. I leave fire as it is because its sound-on-empty behaviour is deliberate, and the change does not need it altered.

The class comment currently says that firing ends in a reload only if weapon 0 is empty. That stops being true, so I reword it to say the current weapon. I also add a sentence on requested reloads and on the switching rules, so the comment matches the cycle the methods now implement. The unused `reloading` flag and STATE_EMPTY stay untouched.

A test should pin down the following. Firing the starting weapon eight times leaves ammo[1] at 0, and 24 ticks after firing ends it is back at 8 in STATE_READY. Finishing a reload on weapon 2 leaves ammo[0] unchanged. Switching away mid-reload keeps the partial count and lands in ready. A switch during firing is refused. reload returns false on a full clip and true at 5 of 8, finishing 9 ticks later. nextWeapon from weapon 2 wraps to 0 and previousWeapon from 0 goes to 2. After reset, all three clips are full and the weapon is 1 again.

@@ -2,9 +2,12 @@
  * Holds the player's combat state: lives, health, ammo for each weapon, and a ready, firing and
  * reloading cycle that each tickReload call advances. fire spends a round when one is left, counts
  * the shot and enters firing, and it plays the shot sound either way. After more than FIRE_TICKS
- * ticks, firing ends in ready, or in a reload if weapon 0 is empty. Reloading sets ammo to
+ * ticks, firing ends in ready, or in a reload if the current weapon is empty. Reloading sets ammo to
  * reloadTick/RELOAD_TICKS, and reloadTick starts at ammo*3, so an empty 8-round clip refills after
- * 24 ticks. Damage that drops health to zero or below uses a spare life to restore MAX_HEALTH.
+ * 24 ticks. A reload can also be asked for while ready with a partly spent clip. Every weapon that
+ * has a clip size can be selected. Switching is refused while a shot is firing; it cancels a reload
+ * in progress and keeps the rounds already loaded, and switching to an empty weapon starts its
+ * reload. Damage that drops health to zero or below uses a spare life to restore MAX_HEALTH.
  * With no lives left, it loads the death script.
  */
 public class PlayerStats
@@ -30,6 +33,7 @@
 	static final int HURT_TICKS=2;
 	static final int MAX_HEALTH=100;
 	static final int CLIP_SIZES []={8, 8, 30};
+	static final int START_WEAPON=WEAPON_SECOND;
 	int ammo[];
 	int weapon;
 	int hurtTimer;
@@ -82,7 +86,7 @@
 		{
 			if(++fireTick > FIRE_TICKS)
 			{
-				if(weapon == 0 && ammo [weapon] <= 0) { startReload(); }
+				if(ammo [weapon] <= 0) { startReload(); }
 				else {  state=STATE_READY; }
 				App.missions.visible=true;
 			}
@@ -92,7 +96,7 @@
 			ammo [weapon]= ++reloadTick / RELOAD_TICKS;
 			if (ammo [weapon] == CLIP_SIZES [weapon])
 			{
-				ammo [0]= CLIP_SIZES [weapon];
+				ammo [weapon]= CLIP_SIZES [weapon];
 				state=STATE_READY;
 			}
 		}
@@ -114,6 +118,51 @@
 		else {  SoundManager.stop(SWATlet.SFX_SHOT_A); SoundManager.play(SWATlet.SFX_SHOT_A); }
 	}
 
+	boolean canSelect(int newWeapon)
+	{
+		return newWeapon >= WEAPON_FIRST && newWeapon < CLIP_SIZES.length;
+	}
+
+	boolean selectWeapon(int newWeapon)
+	{
+		if(App.paused || !canSelect(newWeapon)) { return false; }
+		if(state == STATE_FIRING) { return false; }
+		if(newWeapon == weapon) { return true; }
+		weapon=newWeapon;
+		fireTick=0;
+		reloadTick=0;
+		if(ammo [weapon] <= 0) { startReload(); }
+		else {  state=STATE_READY; }
+		return true;
+	}
+
+	boolean nextWeapon()
+	{
+		return selectWeapon((weapon + 1) % CLIP_SIZES.length);
+	}
+
+	boolean previousWeapon()
+	{
+		int count=CLIP_SIZES.length;
+		if(weapon == WEAPON_NONE) { return selectWeapon(count - 1); }
+		return selectWeapon((weapon + count - 1) % count);
+	}
+
+	boolean reload()
+	{
+		if(App.paused || state != STATE_READY) { return false; }
+		if(weapon == WEAPON_NONE || ammo [weapon] >= CLIP_SIZES [weapon]) { return false; }
+		startReload();
+		return true;
+	}
+
+	void fillClips()
+	{
+		for(int i=0; i < CLIP_SIZES.length; i++) { ammo [i]= CLIP_SIZES [i]; }
+		fireTick=0;
+		reloadTick=0;
+	}
+
 	PlayerStats()
 	{
 		this.stats=new Statistics();
@@ -121,19 +170,20 @@
 		this.health=MAX_HEALTH;
 		this.state=STATE_READY;
 		this.ammo=new int[4];
-		this.weapon=1;
+		this.weapon=START_WEAPON;
 		this.hurtTimer=0;
 		this.fireTick=0;
 		this.reloadTick=0;
 		this.hitCount=0;
 		this.missCount=0;
 		this.reloading=false;
-		ammo [weapon]= CLIP_SIZES [weapon];
+		fillClips();
 	}
 
 	void reset()
 	{
-		ammo [weapon]= CLIP_SIZES [weapon];
+		weapon=START_WEAPON;
+		fillClips();
 		stats=new Statistics();
 		lives=START_LIVES;
 		health=MAX_HEALTH;
